The category list reports clicks but never shows which category is the current one. After a user picks a category and moves focus elsewhere, every row looks the same. The adapter should let the screen mark one row as the chosen category and clear that mark again. Moving the mark must not drop focus from the row or reset its focus scale, since the list is driven by remote focus.

Today the adapter has one kind of row state. There is focus, shown by scaling to FOCUS_SCALE in the focus listener, and there is nothing else. onBindViewHolder only calls holder.bind with the category, and the only thing kept per adapter is categoryList and listener. When onCategoryClick fires, the host screen probably loads that category's series. The list itself has no way to keep showing that this row is the active one. Once focus leaves, the row returns to 1.0 scale and looks like its neighbours.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. On bind, the row reflects it through View.setActivated. Activated is the right state here. Focus is already taken by the scale animation. Selected has side effects on TextView, such as marquee. Whether item_series_category has a background selector that reacts to state_activated still has to be checked. Without one, the state is set but nothing is drawn differently. I leave selection to the caller and do not select automatically in the click listener. That keeps onCategoryClick's meaning unchanged and lets a screen restore the mark, for example after returning from another screen, without a fake click.

The subtle part is how to refresh rows. A plain notifyItemChanged(position) makes the default item animator run a change animation. That can rebind into a different holder, so the focused row could lose focus and its scale mid-animation, which is bad on a remote. Instead I notify with a private payload object. When the payloads list contains it, the three-argument onBindViewHolder only toggles activated on the existing holder. Everything else goes through super, which lands in the normal two-argument bind, and that bind now also sets activated. This keeps the text binding and the focus listener untouched.

Some edge cases. Setting the same position twice does nothing. Passing NO_POSITION clears the mark and refreshes only the previous row. A position outside 0 to getItemCount minus one is treated as clearing, so it never notifies for a row that does not exist. Because categoryList is held by reference, a caller that reshuffles the list has to set the selection again. The stored index is not adjusted, and that matches how the listener positions already work. A test should pin down that setSelectedPosition(2) followed by setSelectedPosition(4) leaves only row 4 activated and sends exactly one payload notification each to rows 2 and 4. It should also pin down that setSelectedPosition(-5) leaves getSelectedPosition at NO_POSITION.

As an example, take five categories. Today, clicking row 2 calls onCategoryClick(2), and after focus moves to row 3, row 2 shows nothing special. With the change, the host calls setSelectedPosition(2), so row 2 is activated and getSelectedPosition returns 2. A later setSelectedPosition(4) deactivates row 2 and activates row 4 in place. Row 3 keeps its focus and its 1.10 scale.

@@ -34,6 +34,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload used to refresh only the activated state, so the existing holder keeps its focus and
+     * scale instead of running a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current category through View.setActivated. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(categoryList.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
